The board size a player picks never reaches the invite sent to a second player. The size clicks update the highlighted image, the size row's checked id and the stored preference, but the size read by the invite is never touched. It stays 0, so the invite message is never written and no cells are listed. The size picked on this screen should be the size that goes into the invite.

The invite is built by sendOpponentRequest from two fields, the color string and the gridSize int. The disk clicks set color. gridSize, however, is declared as 0 and no code in the class ever assigns it. The three size handlers repaint their images and labels, call check on selectgrid with their own image id, and store "6", "8" or "10" under prefGridSize. None of them records the size for the invite. Because sendOpponentRequest only acts on the sizes it knows and treats 0 as "nothing to send", every invite, even one sent after a size click, writes no message and adds nothing to TwoPlayer.indexesArrayList.

Each size handler already reports its choice in one place, the check call on selectgrid, and the start listener already turns that checked id into a size. So I want gridSize to follow the checked id of the size row. A RadioGroup.OnCheckedChangeListener on selectgrid does this with a single mapping, in the same style as the start listener's switch: radio_grid6_temp gives 6, radio_grid8_temp gives 8 and radio_grid10_temp gives 10. RadioGroup.check reports the new id to its listener even when the id belongs to an ImageView, which is the same mechanism that getCheckedRadioButtonId already depends on. I could instead assign gridSize by hand in each of the three click handlers. That would copy the mapping into three more places, and they could drift apart from the start listener's switch. RadioGroup is already imported, so nothing new is needed.

I am not seeding gridSize from the stored prefGridSize. In multiplayer mode the stored picks are not repainted, so a seeded size would go into the invite while no size was highlighted on screen. Leaving it at 0 until the player clicks keeps what is sent in line with what is shown. An id outside the three cases, such as the -1 a cleared group reports, falls through the switch and leaves gridSize as it was. The listener is attached inside the existing listener-setup try, just before the start listener. If an earlier view in that block is missing, it is skipped along with the other listeners, the same as they are. The field comment that says gridSize only starts at 0 needs to say that size clicks now update it.

Here are two examples. A player clicks the white disk, clicks the 10x10 image, and the invite is sent. Today gridSize is 0, so nothing is written and the cell list stays empty. With the listener, gridSize is 10, "white10start" is written and 100 cells from "0,0" to "9,9" are appended. If the player then clicks 6x6, gridSize becomes 6, and a later invite sends "white6start" with 36 entries. Before any size click the value is still 0 and the invite still sends nothing, as it does now.

A test should click each size image and assert gridSize afterwards. It should be 6, 8 and 10 in turn, with the last click winning. It should also check that gridSize is 0 when no size has been clicked.

@@ -77,7 +77,8 @@
 	 */
 	String color = null;
 	/**
-	 * Board size read by sendOpponentRequest; it starts at 0.
+	 * Board size read by sendOpponentRequest. It starts at 0, and each size click updates it
+	 * through the checked-change listener on selectgrid.
 	 */
 	int gridSize = 0;
 	ImageView blackDisk, whiteDisk, gridImage6, gridImage8, gridImage10;
@@ -518,6 +519,34 @@
 				}
 			});
 
+			// Keeps gridSize in step with the size row. Every size click calls check on selectgrid,
+			// which reports the new id here, using the same id-to-size mapping as the start
+			// listener. Any other id leaves gridSize unchanged.
+			selectgrid.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					try {
+						switch (checkedId) {
+
+						case R.id.radio_grid6_temp:
+							gridSize = 6;
+							break;
+
+						case R.id.radio_grid8_temp:
+							gridSize = 8;
+							break;
+
+						case R.id.radio_grid10_temp:
+							gridSize = 10;
+							break;
+
+						}
+					} catch (Exception e) {
+						Logger.logException(EXCEPTION_TAG,e);
+					}
+				}
+			});
+
 			// startClickListener is a field initialized when the object is constructed, so it
 			// already exists when onCreate reaches this line.
 			start.setOnClickListener(startClickListener);	//set click listener to start button
